On the consultation bill screen, a doctor who has been invited cannot be taken off again. Inviting anyone also locks the patient and the purpose, so one wrong pick means leaving and starting over.

A long press on an invited doctor should offer removal, after a confirmation. The signed-in doctor must stay. The fee total must follow the remaining doctors, and removing the last one should return the screen to its state before any invitation. Removal must be refused while the bill is being submitted and once it is accepted. The locked-patient message should mention removal while it is possible.

The doctor picker's result is handled in one direction only. When it returns, the adapter is refreshed, the total is shown, and if the picks are not empty the purpose field is disabled and the notify button gets its "点击此处" text. Nothing in that branch, or in the patient handler, offers a way back. The patient handler checks doctorList.size >1, shows "已选择会诊医生，不可修改" and returns before the patient picker opens.

A concrete case shows the cost. Say the signed-in doctor is A, and B is invited by mistake, so doctorList holds A and B and its size is 2. Under the present lines a tap on the patient selector gives the toast, because 2 is greater than 1, and the purpose field stays disabled. The only remedy is to leave the screen and enter everything again. What I want is that a long press on B leaves only A, so the size is 1 and the same check lets the patient picker open.

The patient check itself is right and I keep it. The invitation was made for a particular patient, as the comment there says, so changing the patient under an existing invitation would be wrong. The gap is that the condition can never become false again. Making the list shrinkable solves that without weakening the rule.

For the gesture I considered a remove button in each row, but that belongs to the adapter and its layout, not to this screen. Swiping a row away is also possible with RecyclerView helpers, but this screen extends BaseSwipeActivity, which probably has a swipe gesture of its own, and I do not want two horizontal gestures competing. A long press needs only a GestureDetector fed from an item touch listener on the list. The listener always returns false from onInterceptTouchEvent, so it observes touches and does not take them away from scrolling or from the rows.

The detector finds the row under the finger and asks the RecyclerView for its adapter position. I accept a position only when it lies in 1 until doctorList.size. Position 0 is the signed-in doctor, who must remain on the bill, and an unresolved position is -1, so both are ignored. This relies on the adapter showing one row per list entry in list order. That is probably so, since the existing code refreshes the adapter without passing it the list again, but it is worth confirming.

A long press is easy to trigger by accident, so removal goes through a confirmation that names the doctor. I use the platform AlertDialog because I need a callback on the positive button and a plain cancel. The dialog is modal, so the list should not change between the long press and the confirmation, and passing the position through is enough.

The more delicate part is the bill. The comment on billCode says that it is empty until the commit gets result 200 and that it blocks changing doctors once set. Removal has to respect the same rule, so confirmRemoveDoctor refuses when billCode is not empty. I word this refusal around the bill being submitted, because a bill can also be committed without the patient being notified.

Checking billCode alone leaves a window. The record entity is passed to commitConsultation before any answer exists, and billCode is still empty until the answer arrives. If B were removed in that interval, the server would hold a bill with B while the screen no longer lists B. I therefore need a flag, committing, which is set just before the request is made and cleared when either callback runs.

The flag must be cleared in both callbacks. In the success callback it is cleared first, before the result is examined, so a rejected bill can be corrected by removing a doctor. In the failure callback it is cleared before the existing network toast, so a lost connection does not leave removal blocked for the rest of the screen's life. Neither the request nor the text of that toast changes.

After a removal the total must be right. The present code rebuilds the record from the whole invited list and shows its consultationPrice, which is exactly what is needed again, so I move those lines into showCountFee and call it from both places. Subtracting one doctor's price instead would duplicate whatever rule computes consultationPrice, and would go wrong if that rule is not a plain sum.

With A, B and C in the list, removing position 1 leaves A and C. The size is 2, so the total is recomputed for C alone and the purpose stays disabled, because C was still invited with it. A second long press at position 1 removes C and leaves size 1. Now the total is hidden, the purpose field is enabled, and the patient check passes.

The notify button needs care in that last step. Inviting someone overwrites its text, and the text it had before comes from the layout. I do not want to repeat that string in code, so I read it once when the adapter is attached and restore it after the last removal. For the total I use View.GONE. The present code only ever sets it to VISIBLE, so the layout's starting value, which is probably GONE as well, should be checked.

A long press is not discoverable by itself. The natural moment to mention it is when the user runs into the lock, so the patient toast adds that a long press removes a doctor. It does so only while removal is really possible. During a commit or after acceptance it keeps the present wording, because the hint would then send the user to a refusal.

A test should pin down the transitions rather than the gesture mechanics. Removing one of two invited doctors keeps the purpose disabled and updates the total, and removing the last one restores the purpose, the button text and the patient selector. A long press on row 0 does nothing. With a commit unanswered, or with billCode set, the list must stay as it is, and after a rejection or a network failure removal must work again. By hand I would also check that any clickable views inside a row do not fire when a long press is released.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -97,6 +100,16 @@
      * notifying again, and lets an in-hospital start skip the commit.
      */
     private var billCode: String = ""
+    /**
+     * True while a commit request is unanswered. The bill on its way to the server already holds
+     * the invited doctors, so none of them may be removed until the reply arrives.
+     */
+    private var committing = false
+    /**
+     * Text of the notify button before anyone is invited; put back when the last invited doctor
+     * is removed.
+     */
+    private var notifyPatientDefaultText: String = ""
 
 
     override fun initData(bundle: Bundle?) {
@@ -143,6 +156,9 @@
 
         rvDoctorList_consultationBill.adapter = doctorAdapter
 
+        notifyPatientDefaultText = btnNotifyPatient_consultationBill.text.toString()
+        registerDoctorLongPress()
+
     }
 
 
@@ -170,10 +186,14 @@
 
         }
         tvSelectPatient_consultationBill.setOnClickListener {
-            // The patient is locked once any doctor is invited, because the invite screen was
-            // opened with that patient.
+            // The patient is locked while any doctor is invited, because the invite screen was
+            // opened with that patient. The hint is left out when doctors cannot be removed.
             if(doctorList.size >1){
-                toast("已选择会诊医生，不可修改")
+                if (committing || !TextUtils.isEmpty(billCode)){
+                    toast("已选择会诊医生，不可修改")
+                }else{
+                    toast("已选择会诊医生，不可修改。长按医生可将其移除")
+                }
                 return@setOnClickListener
             }
             InHospitalPatientActivity.startForResult(this@ConsultationBillActivity, REQ_SELECT_PATIENT)
@@ -288,10 +308,12 @@
      */
     private fun commitConsultation(requestNotifyPatient: Boolean, requestStartConsultation: Boolean) {
         val consultationRecordInfoEntity = buildRecordInfo()
+        committing = true
         RetrofitManager.getInstance().apiService.commitConsultation(consultationRecordInfoEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    committing = false
                     if (it.result == 200){
                         // Stored before notifying or starting, because requestStartConsultation
                         // and the IM message both read this field.
@@ -327,7 +349,10 @@
                         // and submit again.
                         showErrorDialog(it.error, false)
                     }
-                }, { toast("提交会诊单失败，请检查网络后重试") })
+                }, {
+                    committing = false
+                    toast("提交会诊单失败，请检查网络后重试")
+                })
 
 
     }
@@ -408,6 +433,79 @@
     }
 
 
+    /**
+     * A long press on the row of an invited doctor offers to remove that doctor. Rows follow
+     * doctorList, so position 0 is the signed-in doctor, who always stays on the bill.
+     */
+    private fun registerDoctorLongPress() {
+        val gestureDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = rvDoctorList_consultationBill.findChildViewUnder(e.x, e.y) ?: return
+                val position = rvDoctorList_consultationBill.getChildAdapterPosition(row)
+                if (position in 1 until doctorList.size) {
+                    confirmRemoveDoctor(position)
+                }
+            }
+        })
+        rvDoctorList_consultationBill.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the touches; returning false leaves them to the list and its rows.
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Asks before removing the doctor at the given index of doctorList. Refused once the server
+     * has the bill or while it is being submitted, because the bill would still name the doctor.
+     */
+    private fun confirmRemoveDoctor(position: Int) {
+        if (!TextUtils.isEmpty(billCode)){
+            toast("会诊单已提交，不可以再移除医生")
+            return
+        }
+        if (committing){
+            toast("会诊单正在提交，请稍候")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定移除会诊医生“${doctorList[position].name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeDoctor(position) }
+            .show()
+    }
+
+    /**
+     * Removes one invited doctor and updates the total. When nobody is left, the purpose can be
+     * edited again and the screen looks as it did before the first invitation.
+     */
+    private fun removeDoctor(position: Int) {
+        doctorList.removeAt(position)
+        doctorAdapter.notifyDataSetChanged()
+        if (doctorList.size > 1){
+            showCountFee()
+            return
+        }
+
+        //已无会诊医生，解除限制
+        tvCountFee_consultationBill.visibility = View.GONE
+        etPurpose_consultationBill.isEnabled = true
+        btnNotifyPatient_consultationBill.text = notifyPatientDefaultText
+    }
+
+    /**
+     * The total is the consultationPrice of a record rebuilt from the full invited list, so it is
+     * right after new picks as well as after a removal.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountFee() {
+        tvCountFee_consultationBill.visibility = View.VISIBLE
+        val consultationRecordInfoEntity = buildRecordInfo()
+        tvCountFee_consultationBill.text = "会诊费用合计：¥${consultationRecordInfoEntity.consultationPrice}"
+    }
+
+
     private fun openPayment() {
         val intent = Intent(mContext, PaymentActivity::class.java)
         intent.putExtra("start_pay_for_consultation_more", true)
@@ -600,14 +698,11 @@
             //将医生信息列表更新
             doctorAdapter.notifyDataSetChanged()
             //总计
-            tvCountFee_consultationBill.visibility = View.VISIBLE
-            // The total is the consultationPrice of a record rebuilt from the full invited list,
-            // so it covers earlier and new picks.
-            val consultationRecordInfoEntity = buildRecordInfo()
-            tvCountFee_consultationBill.text = "会诊费用合计：¥${consultationRecordInfoEntity.consultationPrice}"
+            showCountFee()
 
             //限制
             if(pickedDoctors.isNotEmpty()){
+                // removeDoctor undoes both settings once the last invited doctor is removed.
                 etPurpose_consultationBill.isEnabled = false
                 btnNotifyPatient_consultationBill.text = "点击此处，发送会诊确认通知单。"
             }
